The nearby-places category screen keeps two hand-maintained copies of the same 51 localized categories: one with "Ads" rows spliced in and one without. Adding or reordering a category means editing both copies and re-counting where the ad rows fall, which is easy to get wrong. The list is also chosen only once, when the screen is created. If the network drops or comes back, or the ads flag flips while the user is on another screen, the list stays stale until the screen is recreated. The categories should be defined once, and the list should match the current ad state whenever the user returns, keeping roughly the same place in the list.

Today `onCreate` asks `NativeAdsManager.getInstance()` for its `adflag`, combines it with `isInternetOn()`, and then assigns one of two literal arrays to `prgmNameList`. Both arrays contain the same 51 `getString(R.string.…)` calls in the same order. The first also has six `"Ads"` strings written in by hand. The comment above them says where those strings sit: indices 8, 17, 26, 35, 44 and 53, which is every index where index % 9 == 8, for 57 entries in total. The comment on the second array says outright that any new category must be added to both lists. That is a maintenance trap: the placement rule only holds if whoever edits the list shifts every later "Ads" entry by hand.

The rule is simple and regular, so I want one ordered table of string resource ids and a small builder that produces either variant from it. When ads are wanted, the builder adds an "Ads" row each time the list it is growing has a size where size % 9 == 8, just before the next category goes in. I traced it against the current ad list. After eight categories (ATM through car rental) the size is 8, so "Ads" lands at index 8 and car repair follows at 9. The next ad lands at 17, between finance and fire station, and the pattern carries on to 53, between train station and travel agency. Travel agency, university and veterinary care then take 54 to 56, and the loop ends with 57 entries. That is exactly the present array, so the adapter sees identical contents in both modes.

I keep the table as a `static final int[]` of resource ids rather than strings. The localized text still has to be resolved through `getString` on a live context, as it is now, so resolution stays in the builder. The literal "Ads" also stays, because the adapter probably recognises ad rows by that exact label, and nothing about what it receives should change.

The second weakness is timing. The adapter comment says the rows follow the choice made at creation time and do not change if connectivity changes later. Bottom navigation finishes this activity when it leaves, so most returns recreate it. But the screen can still be paused and resumed without recreation, for example when the auto-start dialog sends the user into device settings or when the user switches apps. On return, the list can show ad rows with no network to fill them, or hide them after ads have become available. Re-evaluating the same condition in `onResume` covers these cases without a broadcast receiver. It also needs no extra permission or registration bookkeeping.

To support that, I record which choice the current list was built with in a boolean field, `adsShown`. `onCreate` sets it from the same condition, written as one helper so that `onCreate` and `onResume` cannot drift apart. The helper calls `isInternetOn()` first and reads `adflag` second, the same order as today. On the first `onResume` after `onCreate` the answer normally matches, so nothing happens and the adapter built in `onCreate` stays. Only a real difference rebuilds `prgmNameList` and sets a fresh `childcustnearbyplacesCategoryAdapter` on `lv`. I use the existing two-argument constructor exactly as `onCreate` does, because I cannot assume the adapter offers a way to replace its data.

Replacing the adapter resets the scroll position, which would feel like a jump if the user had scrolled down the 51 categories. So before rebuilding I convert `lv.getFirstVisiblePosition()` into a category index under the old layout. After rebuilding I convert that index back into a position under the new layout and call `setSelection`.

Both mappings follow from the placement rule. In the ads layout, the number of ad rows at or before position p is (p + 1) / 9, so the category index is p minus that. In the other direction, category c is preceded by c / 8 ad rows, so its position is c + c / 8. Without ads, both mappings are the identity.

Some worked values. Position 9 with ads gives 9 − 10/9 = 8, which is car repair, and car repair maps back to 8 + 8/8 = 9. Position 56 gives 56 − 57/9 = 50, which is veterinary care, and 50 maps back to 50 + 50/8 = 56, the last index of the 57-entry list. An ad row itself, such as position 8, gives 8 − 1 = 7, which is car rental, the category just above it. That is a sensible anchor.

The largest category index is 50, which maps to at most 56 with ads and 50 without. Both are within bounds, so no clamping is needed. If the list has not been laid out yet, `getFirstVisiblePosition` returns 0, which maps to ATM at the top, the same as today's initial state.

Now a concrete run of the present code versus the new code. Suppose the screen opens online with `adflag` set, the user scrolls so that fire station (position 18) is at the top, and then visits device settings from the auto-start dialog. While there, the network goes away. Today, returning shows the same 57-row list with six "Ads" rows that cannot load, until the screen is recreated. With the change, `onResume` sees that the condition is now false and `adsShown` was true. It computes 18 − 19/9 = 16 and rebuilds the 51-row list. It then selects position 16, which in that list is fire station again.

The reverse case works the same way. Start offline with hospital at the top, category 24 at position 24, and come back online with ads enabled. The new list has 57 rows, and 24 + 24/8 = 27 is where hospital sits, just after the "Ads" row at 26.

I considered alternatives. One was always building the ad list and letting the adapter hide ad rows, but that would change what the adapter receives and depend on adapter internals I would have to check. Another was listening for connectivity broadcasts, but that adds lifecycle registration and still would not notice `adflag` changing. Checking on resume is the natural point at which the user sees the list again.

Several comments become false and must be mended. The class header still says onCreate chooses between two lists. The `prgmNameList` field comment says onCreate picks one of two localized lists. The block comment listing the ad indices now belongs with the builder. The adapter comment claims the rows never change after creation. I keep the public `prgmNameList` default array and `imageId` exactly as they are, because other code may read them, and I only retarget the field's comment. Everything else in `onCreate` stays where it is: the font override, the reset of the destination and source preferences, and the bottom navigation setup.

For tests, the key assertions are about the builder and the mappings. With ads, the list has length 57, "Ads" sits exactly at indices 8, 17, 26, 35, 44 and 53, and the other entries equal the no-ads list in order. Without ads, the list has 51 entries and no "Ads". The two mappings should round-trip for every category index from 0 to 50 in both modes. A Robolectric-style test could also flip the network state between pause and resume and check that the adapter count changes from 57 to 51 with the same category kept at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby-place categories for the child side of the app, with a bottom navigation
  * bar and an overflow popup menu. onCreate styles the window and the recents entry and reads
- * consent-related preferences. It then chooses one of two localized category lists, based on
- * network state and a flag on the shared NativeAdsManager, and hands that list to
- * childcustnearbyplacesCategoryAdapter on the ListView. Bottom navigation taps log a Firebase
+ * consent-related preferences. It then builds the localized category list from a single table,
+ * inserting "Ads" rows when the network is up and a flag on the shared NativeAdsManager is set,
+ * and hands that list to childcustnearbyplacesCategoryAdapter on the ListView. onResume checks
+ * the same condition again and rebuilds the list, keeping the scroll position, if the choice has
+ * changed since the list was built. Bottom navigation taps log a Firebase
  * Analytics event, start another screen and finish this one. The popup menu shows a consent entry
  * based on the User Messaging Platform consent status, and an auto-start entry based on the device
  * manufacturer; that entry opens a dialog that can launch a device settings screen.
@@ -67,12 +69,29 @@
 public class childnearbyplacescategoryActivity extends Activity {
 
     /**
-     * Default labels only; onCreate replaces this array with one of two localized lists before the
-     * adapter is created, so changes here never reach the list.
+     * Default labels only; onCreate replaces this array with the list built from
+     * CATEGORY_NAME_IDS before the adapter is created, so changes here never reach the list.
      */
     public String [] prgmNameList={"ATM","Bakery","Bank","Bar","Beauty salon","Bus Station","Ads","Cafe","Car Rental","Car Repair","Convenience Store","Dentist","Department Store","Doctor","Electrician","Electronics Store","Finance","Fire Station","Florist","Food","Furniture Store","Gas Station",
             "Grocery or Supermarket","Gym","Health","Hospital","Laundry","Lawyer","Library","Lodging","Meal Delivery","Meal Takeaway","Museum","Park","Parking","Pet Store","Pharmacy","Plumber","Police","Post Office","Real Estate Agency","Restaurant","School","Shoe Store","Shopping Mall","SPA","Subway Station","Ads","Taxi Stand","Train Station","Travel Agency","University","Veterinary Care"};
     public  int [] imageId = {R.drawable.ic_atm,R.drawable.ic_bank};
+    /**
+     * String resources for the 51 nearby-place categories, in display order. This is the only
+     * place a category has to be added; buildCategoryList derives both the plain list and the
+     * list with "Ads" rows from it.
+     */
+    private static final int[] CATEGORY_NAME_IDS = {R.string.stringatm,R.string.strbakery,R.string.strbank,R.string.strbar,R.string.strbeautysalon,R.string.strbusstation,R.string.strcafe,R.string.strcarrental,R.string.strcarrepair,
+            R.string.strconveniencestore,R.string.strdentist,R.string.strdepartmentstore,R.string.strdoctor,R.string.strelectrician,R.string.strelectronicsstore,R.string.strfinance,R.string.strfirestation,R.string.strflorist,
+            R.string.strfood,R.string.strfurniturestore,R.string.strgasstation,R.string.strgroceryorsupermarket,R.string.strgym,R.string.strhealth,R.string.strhospital,R.string.strlaundry,
+            R.string.strlawyer,R.string.strlibrary,R.string.strlodging,R.string.strmealdelivery,R.string.strmealtakeaway,R.string.strmuseum,R.string.strpark,R.string.strparking,
+            R.string.strpetstore,R.string.strpharmacy,R.string.strplumber,R.string.strpolice,R.string.strpostoffice,R.string.strrealestateagency,R.string.strrestaurant,R.string.strschool,
+            R.string.strshoestore,R.string.strshoppingmall,R.string.strspa,R.string.strsubwaystation,R.string.strtaxistand,R.string.strtrainstation,R.string.strtravelagency,R.string.struniversity,
+            R.string.strveterinarycare};
+    /**
+     * With ads, an "Ads" row sits at every list index where index % AD_ROW_INTERVAL equals
+     * AD_ROW_INTERVAL - 1, so eight categories separate consecutive ad rows.
+     */
+    private static final int AD_ROW_INTERVAL = 9;
     ListView lv;
     ArrayList prgmName;
     Context context;
@@ -91,6 +110,11 @@
      * consent information and open the rate dialog without writing the outer-class qualifier.
      */
     Context maincontext;
+    /**
+     * Whether prgmNameList currently holds the variant with "Ads" rows; onResume compares it with
+     * the live condition to decide whether the list must be rebuilt.
+     */
+    boolean adsShown;
 
 
     @Override
@@ -140,30 +164,10 @@
         strconsentstatus = spretrive_pacstatus.getString("consentstatus","");
 
 
-        NativeAdsManager nativeAdsManager;
-        nativeAdsManager = NativeAdsManager.getInstance();
         // The list with "Ads" rows is used only when a network is connected and the manager's
-        // adflag is set. In that list "Ads" sits at indices 8, 17, 26, 35, 44 and 53 (every index
-        // where index % 9 == 8), giving 57 entries in all.
-        if (isInternetOn() && nativeAdsManager.adflag) {
-            prgmNameList = new String[]{getString(R.string.stringatm),getString(R.string.strbakery),getString(R.string.strbank), getString(R.string.strbar), getString(R.string.strbeautysalon),getString(R.string.strbusstation),getString(R.string.strcafe),getString(R.string.strcarrental),"Ads",getString(R.string.strcarrepair),
-                    getString(R.string.strconveniencestore),getString(R.string.strdentist),getString(R.string.strdepartmentstore),getString(R.string.strdoctor),getString(R.string.strelectrician),getString(R.string.strelectronicsstore),getString(R.string.strfinance),"Ads",getString(R.string.strfirestation),getString(R.string.strflorist)
-                    ,getString(R.string.strfood),getString(R.string.strfurniturestore),getString(R.string.strgasstation),getString(R.string.strgroceryorsupermarket),getString(R.string.strgym),getString(R.string.strhealth),"Ads",getString(R.string.strhospital),getString(R.string.strlaundry)
-                    ,getString(R.string.strlawyer),getString(R.string.strlibrary),getString(R.string.strlodging),getString(R.string.strmealdelivery),getString(R.string.strmealtakeaway),getString(R.string.strmuseum),"Ads",getString(R.string.strpark),getString(R.string.strparking)
-                    ,getString(R.string.strpetstore),getString(R.string.strpharmacy),getString(R.string.strplumber),getString(R.string.strpolice),getString(R.string.strpostoffice),getString(R.string.strrealestateagency),"Ads",getString(R.string.strrestaurant),getString(R.string.strschool)
-                    ,getString(R.string.strshoestore),getString(R.string.strshoppingmall),getString(R.string.strspa),getString(R.string.strsubwaystation),getString(R.string.strtaxistand),getString(R.string.strtrainstation),"Ads",getString(R.string.strtravelagency),getString(R.string.struniversity)
-                    ,getString(R.string.strveterinarycare)};
-        } else {
-            // Same 51 categories in the same order, with no "Ads" rows; any new category must be
-            // added to both lists to keep them in step.
-            prgmNameList = new String[]{getString(R.string.stringatm),getString(R.string.strbakery),getString(R.string.strbank), getString(R.string.strbar), getString(R.string.strbeautysalon),getString(R.string.strbusstation),getString(R.string.strcafe),getString(R.string.strcarrental),getString(R.string.strcarrepair),
-                    getString(R.string.strconveniencestore),getString(R.string.strdentist),getString(R.string.strdepartmentstore),getString(R.string.strdoctor),getString(R.string.strelectrician),getString(R.string.strelectronicsstore),getString(R.string.strfinance),getString(R.string.strfirestation),getString(R.string.strflorist)
-                    ,getString(R.string.strfood),getString(R.string.strfurniturestore),getString(R.string.strgasstation),getString(R.string.strgroceryorsupermarket),getString(R.string.strgym),getString(R.string.strhealth),getString(R.string.strhospital),getString(R.string.strlaundry)
-                    ,getString(R.string.strlawyer),getString(R.string.strlibrary),getString(R.string.strlodging),getString(R.string.strmealdelivery),getString(R.string.strmealtakeaway),getString(R.string.strmuseum),getString(R.string.strpark),getString(R.string.strparking)
-                    ,getString(R.string.strpetstore),getString(R.string.strpharmacy),getString(R.string.strplumber),getString(R.string.strpolice),getString(R.string.strpostoffice),getString(R.string.strrealestateagency),getString(R.string.strrestaurant),getString(R.string.strschool)
-                    ,getString(R.string.strshoestore),getString(R.string.strshoppingmall),getString(R.string.strspa),getString(R.string.strsubwaystation),getString(R.string.strtaxistand),getString(R.string.strtrainstation),getString(R.string.strtravelagency),getString(R.string.struniversity)
-                    ,getString(R.string.strveterinarycare)};
-        }
+        // adflag is set; onResume re-evaluates the same condition.
+        adsShown = shouldShowAds();
+        prgmNameList = buildCategoryList(adsShown);
         try {
             TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/Roboto-Regular.ttf");
         }catch(Exception ignored){
@@ -179,8 +183,8 @@
         saveinfo.apply();
 
         lv =(ListView)findViewById(R.id.listView);
-        // The adapter receives whichever array was built above, so its rows follow the online or
-        // offline choice made at creation time and do not change if connectivity changes later.
+        // The adapter receives the array built above; if the online or ads choice differs when the
+        // screen is resumed later, onResume builds a new list and sets a fresh adapter.
         childcustnearbyplacesCategoryAdapter cnpadapter =new childcustnearbyplacesCategoryAdapter(this,prgmNameList);
         lv.setAdapter(cnpadapter);
 
@@ -213,6 +217,72 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Rebuilds the category list when the ads condition has changed since it was built, for
+     * example after the network dropped or returned while the user was in device settings. The
+     * category at the top of the list stays at the top after the rebuild.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean showAds = shouldShowAds();
+        if (showAds == adsShown) {
+            return;
+        }
+        int categoryIndex = toCategoryIndex(lv.getFirstVisiblePosition(), adsShown);
+        adsShown = showAds;
+        prgmNameList = buildCategoryList(adsShown);
+        childcustnearbyplacesCategoryAdapter cnpadapter =new childcustnearbyplacesCategoryAdapter(this,prgmNameList);
+        lv.setAdapter(cnpadapter);
+        lv.setSelection(toListPosition(categoryIndex, adsShown));
+    }
+
+    /**
+     * Ads rows are shown only when a network is connected and the shared NativeAdsManager's
+     * adflag is set.
+     */
+    private boolean shouldShowAds() {
+        NativeAdsManager nativeAdsManager = NativeAdsManager.getInstance();
+        return isInternetOn() && nativeAdsManager.adflag;
+    }
+
+    /**
+     * Resolves CATEGORY_NAME_IDS in order. With ads, "Ads" is inserted whenever the list size
+     * satisfies size % AD_ROW_INTERVAL == AD_ROW_INTERVAL - 1, which puts it at indices 8, 17,
+     * 26, 35, 44 and 53 for 57 entries in all; without ads the 51 categories come back as is.
+     */
+    private String[] buildCategoryList(boolean withAds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int nameId : CATEGORY_NAME_IDS) {
+            if (withAds && names.size() % AD_ROW_INTERVAL == AD_ROW_INTERVAL - 1) {
+                names.add("Ads");
+            }
+            names.add(getString(nameId));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Maps a list position to a category index; an "Ads" row maps to the category just above it.
+     */
+    private static int toCategoryIndex(int position, boolean withAds) {
+        if (!withAds) {
+            return position;
+        }
+        return position - (position + 1) / AD_ROW_INTERVAL;
+    }
+
+    /**
+     * Maps a category index to its list position; with ads, every eight categories are followed
+     * by one "Ads" row.
+     */
+    private static int toListPosition(int categoryIndex, boolean withAds) {
+        if (!withAds) {
+            return categoryIndex;
+        }
+        return categoryIndex + categoryIndex / (AD_ROW_INTERVAL - 1);
     }
 
 
